The stored special links can only be read all at once. A screen that needs the links of one sp_type has to load the whole table and sort out the unwanted rows itself. Let a caller ask for just the links of a given type, in home_rk order, added to an array it supplies. Reading the full list must keep giving the same rows in the same order.

Today getSpcAll builds one fixed statement, a SELECT over dbTableName with ORDER BY sp_type, home_rk, and runs it with null as the selection arguments. There is no WHERE clause and no parameter that could narrow it, so a caller interested in one kind of link receives every kind and has to filter afterwards. The table is already arranged for the narrower question: onCreate builds idx_spc2 on sp_type and home_rk, so a lookup on one sp_type that is ordered by home_rk can be answered from that index. No schema change is needed, and so no version bump, which matters because an upgrade probably costs users their stored rows until the next resetSpc; SplashActivity is what calls that.

I add a separate function, getSpcByType, instead of giving getSpcAll an optional type. The name getSpcAll promises everything, and an optional argument would need some value meaning "no filter", which is awkward when sp_type is a plain int and I don't know which values are in use. Filtering in Kotlin after the full read would also work, but it would fetch rows only to discard them and leave the index unused for the lookup.

Copying the whole read path for a second query would be worse than sharing it, so the part that gets the helper, opens the readable database and runs the query moves into a private querySpc that takes the SQL and its arguments. getSpcAll passes its unchanged statement with null, so rawQuery receives what it receives now. Both reads go through the same AdPreference.readRunMode call, so the new one behaves like the old in that respect too. The type is bound through a placeholder as p_type.toString(). rawQuery binds arguments as text, but SQLite applies the column's integer affinity in the comparison, so "1" matches a stored 1.

Take three rows with sp_type and home_rk of (1, 2), (2, 1) and (1, 1). getSpcAll gives (1, 1), (1, 2), (2, 1), both under the present lines and the new ones. Asking for type 1 today means taking that whole list and dropping the last entry; with the new function the result is (1, 1), (1, 2) directly. Asking for type 9 matches nothing, so no row is added to the array. Because the new read appends just as the full one does, a caller that reuses an array has to clear it first, and I say so in the function's comment.

The comment on idx_spc2 names getSpcAll as the index's only user, so it needs to mention the second query as well. A test should store mixed types with ranks out of order, check that the type read returns only the matching rows in rank order, check that an unknown type adds nothing to an array that already holds an entry, and confirm that getSpcAll still orders by type and then by rank.

@@ -53,7 +53,8 @@
     fun onCreate(db: SQLiteDatabase) {
         db.execSQL(dbCreateSql)
         db.execSQL("CREATE index idx_spc1 ON " + dbTableName + "(aid)")
-        // This composite index matches the ORDER BY sp_type, home_rk that getSpcAll uses.
+        // This composite index matches the ORDER BY sp_type, home_rk that getSpcAll uses, and the
+        // sp_type filter with ORDER BY home_rk that getSpcByType uses.
         db.execSQL("CREATE index idx_spc2 ON " + dbTableName + "(sp_type, home_rk ASC)")
     }
 
@@ -97,10 +98,35 @@
      */
     fun getSpcAll(context: Context, ar: LinkSpcArray) {
         val s = "SELECT $dbFields FROM $dbTableName ORDER BY sp_type, home_rk"
+        querySpc(context, s, null, ar)
+    }
+
+    /**
+     * 특정 sp_type 목록 조회 (home_rk 순).
+     * Rows are appended to ar, as in getSpcAll. A type without rows adds nothing.
+     *
+     * @param context
+     * @param p_type
+     * @param ar
+     */
+    fun getSpcByType(context: Context, p_type: Int, ar: LinkSpcArray) {
+        val s = "SELECT $dbFields FROM $dbTableName WHERE sp_type = ? ORDER BY home_rk"
+        querySpc(context, s, arrayOf(p_type.toString()), ar)
+    }
+
+    /**
+     * 조회 결과를 ar 에 추가. The query must select dbFields, in that order.
+     *
+     * @param context
+     * @param p_sql
+     * @param p_args values for the ? placeholders in p_sql, or null if it has none
+     * @param ar
+     */
+    private fun querySpc(context: Context, p_sql: String, p_args: Array<String>?, ar: LinkSpcArray) {
         try {
             val dbHelper = DaoMainLinkHelper.getInstance(context)
             val db = dbHelper.readableDatabase
-            val c = db.rawQuery(s, null)
+            val c = db.rawQuery(p_sql, p_args)
 
             AdPreference.readRunMode(context)
 
